The dividers in the home hot list are drawn in the wrong place in several situations. When a row has layout margins, the line is drawn right against the item's edge, inside the margin, while the one-pixel gap reserved for it stays empty. While rows animate (insertions, removals, moves), the lines stay at the rows' resting positions instead of moving with them. And when the list clips to its padding, lines of rows scrolled under the padding are still painted over it. The divider should always sit in its reserved gap, follow animating rows and respect the padding clip.

Today getItemOffsets reserves mDividerSize pixels after every row but the last: below it for orientation 1, to its right otherwise. onDraw then walks the attached children and paints the line from child.getBottom() (or child.getRight()) for mDividerSize pixels. That only matches the reserved gap when the child has no margins, is not translated and lies fully inside the padded area. The draw position is computed from the raw view edge, while RecyclerView places the offset after the margins, and the view's translation, which item animations use, is ignored.

Concretely, take a vertical list row whose view bottom is 100 with a bottomMargin of 8. RecyclerView lays the next row out after 100 + 8 + 1, so the reserved pixel is 108 to 109. The present code paints 100 to 101, inside the margin, and the reserved pixel stays bare. With the new lines the decorated bounds give a bottom of 109, so the line goes from 108 to 109, exactly in the gap. Without margins the bounds bottom is 101 and the line is 100 to 101, the same as today, so the usual case the hot list uses does not move. For a row sliding down during an animation with translationY of 40, the old line stays at 100 while the row is drawn 40 pixels lower; the new line is shifted by Math.round(child.getTranslationY()) and follows it.

The fix rests on RecyclerView's own getDecoratedBoundsWithMargins, which reports the child's rectangle including margins and every decoration inset. The divider's far edge is then that bound's bottom (or right), and its near edge is mDividerSize before it. I considered adding the layout params' margins to child.getBottom() by hand, but that duplicates what RecyclerView already computes and would silently break if another decoration were added to the same list. I keep the result in a reusable Rect field, mBounds, so onDraw allocates nothing per frame.

For the padding, I save the canvas and, only when parent.getClipToPadding() is true, clip to the padded content area before the loop, restoring afterwards. A list that does not clip to padding deliberately lets rows draw into it, so the divider should too; clipping unconditionally would cut lines off there. The cross-axis extent of the line keeps its current inset: still from padding left plus mInset to width minus padding right minus mInset for vertical lists, and the transposed bounds for horizontal ones.

The horizontal branch gets the same treatment: the right edge comes from mBounds.right plus the rounded translationX, the left edge is mDividerSize before it. The skip rule stays as it is, so children with no adapter position and the last item still get no line, and getItemOffsets is untouched, so the space reserved per row does not change.

Edge cases: a translation of a fraction of a pixel is rounded, as the line is drawn on whole pixels anyway. The save and restore pair must enclose the whole loop including the early continue, which it does since restore sits after the loop. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down that with no margins and no translation the line rectangle is unchanged, 100 to 101 for a child bottom of 100; that with an 8 pixel bottom margin it moves to 108 to 109; that a translationY of 40 moves it to 148 to 149 in the margin case; that the horizontal orientation mirrors this on the right edge; and that with clipToPadding on, nothing is painted inside the padding, while with it off a line over the padding is still painted.

@@ -21,6 +21,7 @@
     private final int mInset;
     private final Paint mPaint = new Paint();
     private final int mDividerSize = 1;
+    private final Rect mBounds = new Rect();
 
     public HotDividerItemDecoration(Context context, int orientation, int inset) {
         mOrientation = orientation;
@@ -45,21 +46,31 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= count - 1) {
                 continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == 1) {
-                int top = child.getBottom();
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDividerSize;
                 c.drawRect(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mInset, top + mDividerSize, mPaint);
+                        parent.getWidth() - parent.getPaddingRight() - mInset, bottom, mPaint);
             } else {
-                int left = child.getRight();
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                int left = right - mDividerSize;
                 c.drawRect(left, parent.getPaddingTop() + mInset,
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom() - mInset, mPaint);
+                        right, parent.getHeight() - parent.getPaddingBottom() - mInset, mPaint);
             }
         }
+        c.restore();
     }
 }
